The word-picture quiz always runs its normal variant when the exam screen hosts it, so the "fill gap" and "guess the picture" variants it already supports can never be reached from there. The host should be able to ask for a variant through the fragment arguments. A missing or invalid value should keep today's behaviour. Asking for "guess the picture" without a trophy placeholder currently leaves every picture on screen, so that variant has no effect. It should hide the pictures. They should come back as soon as the learner answers, so the picture is seen together with the word.

In onCreateView the branch guarded by `if(coronaMode = true)` always runs, because the condition assigns true. It sets gameMode to 2 and variant to 1 unconditionally. The fragment already has code for the other variants in both option branches of loadQuestion. Case 2 blanks the option texts, and case 3 swaps the pictures for an "interrogante_" drawable when a "type_trophy" argument exists. In the corona path none of that can be reached, because nothing ever sets variant to anything but 1.

The smallest way to open this up is to read the variant from the arguments, as num_word already is. I use getArguments().getInt("variant", 1). With no key, the default of 1 keeps every current caller on the normal variant. Values outside 1..3 are reset to 1. Without that reset, a stray value would match no switch case and silently behave like variant 1 anyway. Explicit clamping keeps the field meaningful, since its comment documents only 1, 2 and 3. loadQuestion already leaves variant alone in the corona branch and only copies numWord into correctIndex, so the value from onCreateView reaches the switch unchanged.

Variant 3 has a hole. When there is no "type_trophy" argument, the else branch holds an empty `if(coronaMode){}` block. The comment above it says the pictures then stay visible. In corona mode that makes variant 3 look identical to variant 1, which defeats the purpose of asking for it. I fill that block with setVisibility(View.INVISIBLE) on the image views: two of them in the two-option branch, all four in the four-option branch. I also rewrite the comment so it no longer claims the pictures stay visible. I use INVISIBLE rather than GONE so each option layout keeps its size and the grid does not reflow. I keep the coronaMode condition, so a non-corona run without a trophy behaves exactly as before. The trophy path is untouched, so a host that passes "type_trophy" still gets the question-mark images.

Hidden pictures would also stay hidden while the feedback plays, which is a poor learning moment. So I add a small helper that makes all four image views visible again. onAnswerClicked calls it in both the right and the wrong path, just before the shadows change. For the right answer, the chosen layout turns correct with its picture showing. For a wrong answer, the shake animation and the later highlight of correctLayout both show real pictures. Setting VISIBLE on views that were never hidden changes nothing, so the call is harmless for variants 1 and 2 and for the trophy case. In the two-option branch, image views 3 and 4 were never touched, so revealing them is a no-op there too.

I considered folding the reveal into disableOptions, since both paths call it right before the sound. Its comment, though, describes it as only disabling the four layouts so a click cannot score twice. Mixing presentation into it would make that description wrong. A separate call keeps each method's job clear. I also decided not to restore the blanked texts of variant 2 after answering. That variant hides the texts on purpose and the asked word is still spoken, so it is not part of this request.

Two examples. With arguments num_word 3 and "variant" 7, the current code uses variant 1 and so does the new code, after clamping. With "variant" 3 and no "type_trophy", the current code shows all four pictures and texts, just like variant 1. The new code shows four option texts over empty picture slots. After a click, the pictures appear again, the sound for topic plus 3 plays, and the listener is notified after the same two 500 ms delays as today.

A test should pin down a few things. A bundle without "variant" must keep all image views visible. "variant" 2 must turn each option text into "__________". "variant" 3 without a trophy must leave the image views INVISIBLE until onAnswerClicked runs and VISIBLE afterwards. With "type_trophy" present, variant 3 must keep the images visible, so the question-mark placeholder is the only change.

Nothing else changes. The scoring in shared preferences and in the Topics table, the listener calls and their timing, and the argument keys existing callers pass all stay the same. The host that creates the fragment keeps working without passing the new key.

@@ -174,10 +174,13 @@
 
         // Set up game by default (assignment: corona mode is always used)
         if(coronaMode = true){
-            // Four options, normal variant, with the asked word given by the caller instead of the
-            // shuffled order.
+            // Four options with the asked word given by the caller instead of the shuffled order.
+            // The variant comes from the optional "variant" argument; a missing or out-of-range
+            // value falls back to the normal variant.
             gameMode = 2;
-            variant = 1;
+            variant = getArguments().getInt("variant", 1);
+            if (variant < 1 || variant > 3)
+                variant = 1;
             attempts = 0;
 
             //get word to be teached
@@ -348,6 +351,8 @@
 
             //reproduce word
             ((Examen_corona)getActivity()).playWordSound(topic+String.valueOf(correctIndex));
+            // Pictures hidden by the "guess the picture" variant come back once the answer is given.
+            showPictures();
             // Marks the chosen layout as correct; the delayed task below swaps it to the select
             // shadow.
             layout.setBackgroundResource(R.drawable.shadow_grey_correct);
@@ -438,6 +443,8 @@
 
             //reproduce word
             ((Examen_corona)getActivity()).playWordSound(topic+String.valueOf(correctIndex));
+            // Pictures hidden by the "guess the picture" variant come back once the answer is given.
+            showPictures();
             // The shake animation and the wrong-answer background start together on the chosen
             // layout.
             layout.startAnimation(wrongAnimation);
@@ -493,6 +500,16 @@
         layout2.setEnabled(false);
         layout3.setEnabled(false);
         layout4.setEnabled(false);
+    }
+
+    /**
+     * Makes every option picture visible again; pictures that were never hidden are unaffected.
+     */
+    private void showPictures(){
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+        imageView3.setVisibility(View.VISIBLE);
+        imageView4.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -614,7 +631,7 @@
 
                 case 3: //guess the picture
                     // The placeholder image is used only when a "type_trophy" argument exists;
-                    // otherwise the word pictures stay visible.
+                    // otherwise corona mode hides the pictures and other modes keep them visible.
                     if(getArguments().containsKey("type_trophy")){
                         String trophyType = getArguments().getString("type_trophy");
                         imageView1.setImageResource(getResources().getIdentifier("@drawable/interrogante_" + trophyType, "drawable", getActivity().getApplicationContext().getPackageName()));
@@ -622,6 +639,8 @@
                     }
                     else {
                         if(coronaMode){
+                            imageView1.setVisibility(View.INVISIBLE);
+                            imageView2.setVisibility(View.INVISIBLE);
                         }
                     }
                     break;
@@ -679,7 +698,12 @@
                             imageView4.setImageResource(getResources().getIdentifier("@drawable/interrogante_" + trophyType, "drawable", getActivity().getApplicationContext().getPackageName()));
 
                         } else {
+                            // Without a trophy placeholder, corona mode hides the pictures instead.
                             if (coronaMode) {
+                                imageView1.setVisibility(View.INVISIBLE);
+                                imageView2.setVisibility(View.INVISIBLE);
+                                imageView3.setVisibility(View.INVISIBLE);
+                                imageView4.setVisibility(View.INVISIBLE);
                             }
                         }
                         break;
